Message search waits half a second before every query reaches the data sources, even when nobody is typing. A search opened with a ready query sits idle first, clearing the field leaves the old results on display for the same time, and the user cannot say that the query is finished. The wait should apply only while the text is being typed. An initial query and an emptied field should take effect at once, and the screen needs a `submitQuery()` call that searches for the current text immediately. Typing without submitting should keep today's delay.

The view model sends every value of `queryState` through `debounce(500)` and `distinctUntilChanged()`, and then hands it to `allTab`, `filesTab` and `linksTab`. The debounce exists so that a burst of keystrokes does not start three searches per letter. It is applied without looking at where the value comes from, and that is the cause of the problem: the pipeline sees only a string, so it treats a finished query exactly like a half-typed one.

Three situations suffer from this. `queryState` starts with `initialSearchQuery ?: ""`, and `ChatModuleKt` passes a query into the constructor, so a search can open with text that is already complete and still wait 500 ms. Emptying the field is also a deliberate act, yet the sources keep the previous query for the same time. Finally, a user who presses the search key has no way to cut the wait short, because the view model offers nothing for the screen to call.

I want to keep one pipeline and let each value carry its own delay. `debounce` has an overload that takes a function from the value to a timeout, and a timeout of zero passes the value on immediately. To choose the timeout I need to know which query the user has confirmed, so I keep that in a second state, `submittedQuery`, and combine it with `queryState`. The delay is zero when the query is empty or equals the submitted one, and 500 ms otherwise. Starting `submittedQuery` from `queryState.value` covers the initial query without a special case for the first emission.

The obvious alternative is to let `submitQuery()` call `setSearchQuery` on the three sources directly. That would bypass the pipeline: the debounced value would still be pending and would arrive later as a second call with the same text, because `distinctUntilChanged()` would know nothing of the direct one. Merging a separate flow of submissions after the debounce has a similar flaw, since an older pending value could arrive after a newer submitted one. With `combine` placed before the debounce, a submission replaces whatever is pending, and every query takes the same route to the sources.

Take a view model created with "invoice". Under the present lines the sources receive "invoice" about 500 ms after collection starts. Under the new lines `query == submitted` holds for the first pair, the delay is zero, and they receive it as soon as the pipeline runs. Now take an empty start where the user types "c", "ca" and "cat" at 0, 100 and 200 ms. Today "cat" is applied at 700 ms, and without a submission that stays so. If `submitQuery()` is called at 250 ms, the combined flow emits "cat" again with a zero delay, so it is applied at 250 ms and the pending timer is dropped.

Deduplication has to keep comparing queries alone. The combined flow can emit the same text twice, once with a delay and once without, so I map back to the plain string before `distinctUntilChanged()`. Submitting "cat" after it has already been applied therefore does not trigger the sources again. This also means that `submitQuery()` is not a retry for a failed search, and its comment should not suggest that it is.

One consequence of remembering the submitted query is worth accepting knowingly. If "cat" was submitted and the user later edits the text and passes through "cat" again, that value goes out without a delay. At most this starts a search for text the user has already confirmed, and if "cat" is still the applied query, nothing happens at all. Resetting the state after every keystroke would need a further collector and would buy very little. I test for an empty string and not a blank one, because a lone space may be the start of typing.

`queryState` keeps its type and initial value, and the constructor is untouched, so the factory that builds the view model needs no change. The search screen probably has a keyboard action to which `submitQuery()` can be connected, but that is a separate step. The header comment says that all query changes are debounced, which becomes false, so it has to be reworded.

Tests should run on virtual time and pin down four cases: an initial query applied without advancing the clock, typed text applied only after 500 ms of quiet, a submission that applies the text once and is not followed by a late duplicate, and a cleared field that overtakes a pending query. The sources are built inside the class, so how best to observe `setSearchQuery` in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the search state that the tabs share: one query flow drives the all, files and links data
- * sources, which all run under the view model's job. Query changes are debounced and deduplicated
- * before reaching the sources. UI actions are emitted on the main dispatcher, and attachment
+ * sources, which all run under the view model's job. Typed query changes are debounced, while the
+ * initial, submitted and empty queries pass at once; all are deduplicated before reaching the
+ * sources. UI actions are emitted on the main dispatcher, and attachment
  * actions go to AttachComponent with this view model as the AttachView.
  */
 package app.chat.search
@@ -18,9 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,12 @@
     AttachView {
     // Search query state
     val queryState = MutableStateFlow(initialSearchQuery ?: "")
+
+    /**
+     * The last query known to be complete, which needs no debounce. The initial query counts as
+     * submitted, since nobody is typing it.
+     */
+    private val submittedQuery = MutableStateFlow(queryState.value)
 
     val actionFlow = MutableSharedFlow<UiAction>()
 
@@ -47,8 +56,10 @@
 
     init {
         // Update all data sources when search query changes
-        queryState
-            .debounce(500)
+        combine(queryState, submittedQuery) { query, submitted -> requestFor(query, submitted) }
+            .debounce { request -> request.delayMillis }
+            // The same query can come twice, typed and then submitted; compare the text alone
+            .map { request -> request.query }
             .distinctUntilChanged()
             .onEach { newQuery ->
                 allTab.setSearchQuery(newQuery)
@@ -56,6 +67,14 @@
                 linksTab.setSearchQuery(newQuery)
             }
             .launchIn(scope)
+    }
+
+    /**
+     * Searches for the current text without waiting for the typing delay, e.g. on the keyboard's
+     * search key. Does nothing if the sources already have this query.
+     */
+    fun submitQuery() {
+        submittedQuery.value = queryState.value
     }
 
     override fun sendUiAction(action: UiAction) {
@@ -71,4 +90,17 @@
 
     /** The search results keep their rows; nothing is dropped here. */
     override fun notifyAttachRemoved(attachTask: AttachTask) = Unit
+
+    /** Only text that is still being typed has to wait; empty and submitted queries do not. */
+    private fun requestFor(query: String, submitted: String): QueryRequest {
+        val isComplete = query.isEmpty() || query == submitted
+        return QueryRequest(query, if (isComplete) 0L else TYPING_DELAY_MILLIS)
+    }
+
+    /** A query and the time it has to stay unchanged before it reaches the data sources. */
+    private class QueryRequest(val query: String, val delayMillis: Long)
+
+    private companion object {
+        const val TYPING_DELAY_MILLIS = 500L
+    }
 }
